The dasher always starts its dash pattern at the very beginning of the path. The first dash is full length and begins exactly at the first point. A line whose pen carries a dash offset (a phase into the pattern) therefore renders with its dashes in the wrong place. Adjacent segments meant to continue one pattern also restart it. Callers need a way to pass a starting offset, in the same pen-width units as the pattern, so dashing can begin part-way into the pattern. Existing calls without an offset must keep producing exactly today's dashes.

The dashing entry point, the static spr___73, builds a dasher, records the style, cap, pattern and pen in init, and hands itself to the path through spr___12. The path presumably calls back into spr___15 for each segment. That method flattens the segment's points, computes cumulative distances in initPoints, and then walks along the total length. Each step takes the current pattern entry, multiplies it by the pen width (spr___31), and advances. Even indices produce a figure and odd indices are gaps.

The walk always starts in the same state: num and num2 at zero and num3, the pattern index, at zero. Nothing in the class can express a phase. The first dash is always a full `width * dashPattern[0]` long and begins on the first point. Dash offsets are a standard part of pen dashing, and they matter when several segments must continue one pattern. Without a phase, such a rendering can't be reproduced. This is a real gap in the file's one job, which is dashing.

The obvious approach is to keep the stepping loop exactly as it is and change only where it starts. I can turn the offset into two things: the pattern index to start at, and how much of that entry is left after the offset eats into it. The loop then uses that remainder as the length of its very first step and the normal `width * dashPattern[num3]` from then on. Every later step, the index wrap, the dot-with-round-cap branch and the segment extraction stay untouched. That keeps the risk small.

I could instead shift every distance by the offset, either in initPoints or inside getSegmentPoints and getPointAt. That would spread the change across three methods that work in path coordinates. It would also force clipping of a dash that starts before zero. Resolving the phase into the pattern is local and clearly correct, so I'll do that in a small private helper. It writes the remainder into a one-element array, the same out-parameter style the file already uses with poutPoint.

The helper first sets the remainder to -1. A negative remainder means "no special first step", and with a zero offset it returns index 0 straight away. So the default path is bit-for-bit today's behaviour. With a non-zero offset it adds up the period of the pattern in path units, `width * dashPattern[i]` over all entries. If that period is not positive, it falls back to index 0. Otherwise it takes the offset, also scaled by the width, modulo the period and folds a negative result up by one period. That way a negative offset shifts the pattern the other way, as a phase should. It then walks the entries once. At the first entry longer than the remaining offset it returns that index and the remaining part of the entry.

The walk is a bounded for-loop over the pattern rather than an open cycle. The modulo result is below the period, but the period was summed, not built by the subtractions the walk performs, so the two can round differently. A rounding edge could otherwise make the offset survive every entry and spin forever. If that happens, the helper returns index 0 with no remainder, which is simply today's output. The same fallback covers a NaN or infinite offset: the modulo gives NaN, every comparison is false, and the loop ends harmlessly.

The remainder is always strictly positive when it is set, because it is `length - offset` under the condition `offset < length`. The first step therefore always advances. An offset that lands exactly on a boundary moves on to the next entry with its full length, which is the natural reading. When the offset resolves into a gap entry (odd index), the first iteration produces no figure and only advances num and num3. That is exactly how a pattern that begins mid-gap should look.

Here is an example with a pen width of 2 and a pattern {3, 1}, so the entries are 6 and 2 path units and the period is 8. Today, on a path of length 20, the dashes cover [0,6], [8,14] and [16,20]. With an offset of 2 (4 path units), the helper returns index 0 with 2 remaining. The dashes become [0,2], [4,10] and [12,18], with a gap from 18 to 20. With an offset of 4 (8 units), the modulo gives 0, so the helper returns index 0 with the full 6 remaining. The result is identical to the unshifted case, as it should be for a whole period. With an offset of 3.5 (7 units), the offset passes the 6-unit dash and lands 1 unit into the gap. The walk starts with a 1-unit gap and then draws [1,7].

For the public surface I keep the five-argument spr___73 with its current signature. It now forwards to a new six-argument overload with an offset of 0.0f, so every current caller compiles and gets the same dashes. The overload must set the offset on the dasher before calling init. init ends by calling path.spr___12(this), which very likely runs the whole dashing synchronously through spr___15. Setting the field afterwards would come too late. The offset becomes a private field next to the other pattern settings, documented as measured in pen widths. I don't touch reset(), so the offset stays for every segment of the same path. That is probably right, because reset only clears per-segment geometry.

One behaviour to note: the round-dot branch places its circle at `num + width`. With a partial first dash, the first dot may sit past the end of that short dash. That matches how the existing code positions dots relative to the dash start, and I don't change it. The float cast of the remainder matches the float type of num4, so the loop's arithmetic types stay as they are.

A test should check several things. With offset 0, and through the old five-argument call, the result paths must equal today's for a sample polyline. With the {3, 1} pattern at width 2, offsets of 2, 4, 3.5 and -2 should give first dashes of length 2, 6, a leading 1-unit gap, and length 2 respectively; -2 folds to 4 units, so 2 units of the dash remain. A NaN offset should also produce the same output as no offset, without hanging.

@@ -100,10 +100,18 @@
 		this.initPoints(sprENb.spr___16(segment.spr___14().toArray(sprMvB.spr___49("com.spire.doc.packages.sprPdc")), sprPdc[].class));
 		double num = 0.0;
 		double num2 = 0.0;
-		int num3 = 0;
+		//按虚线偏移确定起始虚线序号及首段剩余长度
+		double[] poutRemain = new double[1];
+		int num3 = this.getDashPhase(poutRemain);
 		while (num2 < this.totalLength) {
 
 			float num4 = this.pen.spr___31() * this.dashPattern[num3];
+			if (poutRemain[0] >= 0.0) {
+
+				//首段仅取偏移后剩余的部分
+				num4 = (float)poutRemain[0];
+				poutRemain[0] = -1.0;
+			}
 			num2 = num + num4;
 			if (num2 > this.totalLength) {
 
@@ -153,8 +161,66 @@
 	*/
 	public static void spr___73(ArrayList list, sprEoA path, int dashStyle, int dashCap, float[] dashPattern) {
 
+		spr___73(list, path, dashStyle, dashCap, dashPattern, 0.0f);
+	}
+
+	/**
+		虚线化方法(带起始偏移)
+		
+		@param list 结果列表
+		@param path 源路径
+		@param dashStyle 虚线模式
+		@param dashCap 线冒模式
+		@param dashPattern 虚线数据
+		@param dashOffset 虚线起始偏移, 以线宽为单位
+	*/
+	public static void spr___73(ArrayList list, sprEoA path, int dashStyle, int dashCap, float[] dashPattern, float dashOffset) {
+
 		sprEJc dasher = new sprEJc();
+		dasher.dashOffset = dashOffset;
 		dasher.init(list, path, dashStyle, dashCap, dashPattern);
+	}
+
+	/**
+	 根据虚线偏移计算起始虚线序号
+	 
+	 @param poutRemain 输出首段剩余长度, 无偏移时为-1
+	 @return 起始虚线序号
+	*/
+	private int getDashPhase(double[] poutRemain) {
+
+		poutRemain[0] = -1.0;
+		if (this.dashOffset == 0.0f) {
+
+			return 0;
+		}
+		double width = this.pen.spr___31();
+		double patternLength = 0.0;
+		for (int index = 0; index < this.dashPattern.length; index++) {
+
+			patternLength += width * this.dashPattern[index];
+		}
+		if (patternLength <= 0.0) {
+
+			return 0;
+		}
+		//偏移按整个虚线周期取余, 负偏移转为正向
+		double offset = (width * this.dashOffset) % patternLength;
+		if (offset < 0.0) {
+
+			offset += patternLength;
+		}
+		for (int index = 0; index < this.dashPattern.length; index++) {
+
+			double length = width * this.dashPattern[index];
+			if (offset < length) {
+
+				poutRemain[0] = length - offset;
+				return index;
+			}
+			offset -= length;
+		}
+		return 0;
 	}
 
 	private void reset() {
@@ -267,6 +333,8 @@
 	private int dashStyle;
 	//线冒模式
 	private int dashCap;
+	//虚线起始偏移(以线宽为单位)
+	private float dashOffset;
 	//线样式
 	private spryWA pen;
 	public sprEJc()
